When a trade screen loses its session, the user gets a pile of dialogs. The connection-broken notice appears, and if the network is up the reconnect prompt lands on top of it. Leaving the screen and coming back raises both again, and a check result still queued when the screen stops can raise a dialog afterwards.

At most one connection-loss dialog should be up at a time: the reconnect prompt when the network is available, otherwise the broken notice until it returns. Coming back must not repeat it. It should disappear if the session recovers, on logout, or when the screen is destroyed.

The connection check and the relogin check are two separate timers that pass work to each other through dialogs nobody keeps hold of. The first tick that finds LoginSession.instance missing or not logged in, with AppGlobals.loaded set, posts a runnable that shows the broken dialog, cancels connectionTimer and starts the relogin timer. That timer has a delay of 0, so if NetworkUtils.isNetworkAvailable is already true, initData shows the reconnect prompt almost at once, on top of a broken dialog that is still open.

Both dialogs are created in a local variable or a chained call and then forgotten. Nothing here can close the first when the second appears, and nothing can tell that one is already open. Both are also not cancelable, so the user has to answer each one that stays up.

Stopping and returning makes it worse. onStop cancels both timers but leaves the dialogs alone, and onStart builds a fresh connection timer that knows nothing of the earlier loss. Its first tick sees the same dead session and goes through the whole sequence again.

There is also a gap between the timer threads and the main thread. Cancelling a Timer does not withdraw a runnable that mainHandler already holds. If the connection tick posts just before onStop, the runnable still runs afterwards, shows a dialog on a stopped activity and even starts a relogin timer that onStop has already had its chance to cancel. Likewise, if the main thread is busy for more than three seconds, two relogin ticks can each queue an initData call before stopReloginCheck runs.

What is missing is a record of how far the loss has gone. I keep a small stage in the activity, with the values connected, broken and reconnect, next to a reference to the one dialog that belongs to it. The timer thread only gathers facts, namely whether the session is logged in and, if not, whether the network is up. The decision is taken on the main thread in a single method, so neither the stage nor the dialog reference needs locking.

With a stage in place a second timer has no purpose. The same three-second tick can answer both questions, and one timer means one thing to stop. I considered keeping both timers and adding a showing check before each dialog. That would prevent exact duplicates, but the two different dialogs would still stack, and the queued runnables would still need a guard of their own. I also considered moving the polling wholly onto mainHandler, but I do not know what isLoggedIn and isNetworkAvailable cost, so they stay on the timer thread where they run today.

When the loss is found with the network already up, I go straight to the reconnect prompt. Showing the broken notice first and swapping it three seconds later would be a trap, because both dialogs have a 确定 button and they mean opposite things: one logs out, the other goes on to a new login. The swap still happens when the network comes back while the notice is up, which is unavoidable if the user is to be offered a reconnect, but it no longer happens on every loss.

Take a session that dies with AppGlobals.loaded true and the network available. Today the first tick shows 交易连接中断, the relogin timer's immediate tick shows 是否重新登录? above it, and both stay open. If the user goes to the home screen and returns, another pair arrives, making four. With the stage, the first tick moves from connected to reconnect and shows only 是否重新登录?. After the return the stage is still reconnect, the next tick finds nothing to do, and one dialog is open.

Now take the same loss with the network down. The first tick moves to broken and shows 交易连接中断. Ticks at three and six seconds with no network change nothing. When a tick reports the network available, the notice is closed and the prompt takes its place. If the network drops again after that, the prompt stays, since going back to the notice would only make the screen flicker between two questions.

A session that recovers is a case the present code ignores, because connectionTimer is cancelled as soon as the loss is handled. I keep polling, so a tick that finds the session logged in closes the dialog and returns to the connected stage. This also covers a user who logs in elsewhere and comes back to a screen with an old prompt on it. I only do this when the stage is not connected, so a notice that a subclass raises itself through the public showConnectionBrokenDialog is left alone.

For late results, each tick remembers the Timer it belongs to, and the runnable compares that with connectionTimer before acting. stopConnectionCheck sets the field to null, so anything queued before onStop fails the comparison, and so does anything queued by a timer that onStart has replaced. I prefer this to removing callbacks from the handler, because a tick that is already running can still post after the removal. A finishing activity is skipped as well, since a dialog there has nowhere to live.

Logout and destruction both have to end the loss. logout clears AppGlobals.loaded first, which keeps the connected stage quiet, and then resets the stage and closes the dialog, so no later tick can offer a reconnect to someone who has just left. onDestroy does the same so that the dialog's window does not outlive its activity. The loaded flag is only consulted for a new loss, which matches today, where the relogin step does not look at it.

For other code, showConnectionBrokenDialog stays public with the same title, text and button, but it now replaces any connection dialog already open, and the check no longer calls it when the network is up. A subclass that overrides it and expects a call on every loss would notice that, so this still has to be checked. GMM_MoreActivity and GMM_SettingActivity call a stopConnectionCheck of their own, since the one here is private, so reshaping it does not reach them. The header, field and onStop comments speak of two timers and need to follow.

A test should drive the decision with pairs of session and network values and count open dialogs. The cases worth pinning down are loss with the network up giving only the prompt, loss with it down giving the notice and then only the prompt, stop and start in either stage adding nothing, recovery closing the dialog, and a result queued before onStop having no effect after it. One more should check that after logout a dead session with the network up raises nothing.

@@ -1,11 +1,12 @@
 /*
  * Base activity for trade screens that watches the trading session and leads the user out of it
  * when the session ends. On start, when AppGlobals.loaded is set, a timer polls LoginSession every
- * three seconds. Once the session is gone, it shows a connection-broken dialog and hands over to a
- * second timer that polls network availability, which in turn offers a reconnect dialog. A
- * KickoffMessage arriving over EventBus shows a single repeat-login dialog. The exit dialogs end
- * in logout, which clears global state, routes to the main tab and broadcasts a LogoutEvent;
- * onStop cancels both timers.
+ * three seconds. Once the session is gone, the same timer also looks at network availability: with
+ * a network it offers a reconnect dialog, without one it shows a connection-broken dialog until
+ * the network returns. Only one of the two is up at a time, and it goes away if the session
+ * recovers. A KickoffMessage arriving over EventBus shows a single repeat-login dialog. The exit
+ * dialogs end in logout, which clears global state, routes to the main tab and broadcasts a
+ * LogoutEvent; onStop cancels the timer.
  */
 package com.ixnelia.gmm.ui;
 
@@ -41,10 +42,28 @@
     private Handler mainHandler = new Handler();
 
     /**
-     * connectionTimer polls the login state and reloginTimer polls the network; each start method
-     * cancels the previous instance, so at most one of each runs.
-     */
-    private Timer reloginTimer, connectionTimer;
+     * Stages of a connection loss: none known, broken dialog raised while the network is down,
+     * reconnect prompt raised.
+     */
+    private static final int STAGE_CONNECTED = 0;
+    private static final int STAGE_BROKEN = 1;
+    private static final int STAGE_RECONNECT = 2;
+
+    /**
+     * Polls the login state and, once the session is gone, the network. Null while no check runs.
+     */
+    private Timer connectionTimer;
+
+    /**
+     * Survives onStop, so a restarted check carries on instead of raising the same dialog again.
+     * Touched on the main thread only.
+     */
+    private int connectionStage = STAGE_CONNECTED;
+
+    /**
+     * The connection-broken dialog or the reconnect prompt, whichever was shown last.
+     */
+    private Dialog connectionDialog;
 
     /**
      * Used only by logout, which calls it from a worker thread.
@@ -69,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        clearConnectionLoss();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -81,6 +102,7 @@
         // started after logout never polls.
         boolean loaded = AppGlobals.loaded;
         if (loaded) {
+            // Continues from the stage reached before onStop; a dialog still open is not repeated.
             startConnectionCheck();
         }
     }
@@ -88,10 +110,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping both timers keeps dialogs from being posted while the activity is not visible;
-        // onStart restarts only the connection check.
+        // Stopping the check keeps dialogs from being raised while the activity is not visible;
+        // onStart restarts it.
         stopConnectionCheck();
-        stopReloginCheck();
     }
 
     /**
@@ -123,6 +144,9 @@
         showRepeatLoginDialog(message);
     }
 
+    /**
+     * Replaces any connection dialog that is already open.
+     */
     public void showConnectionBrokenDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("退出交易").setMessage("交易连接中断").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -132,8 +156,7 @@
                 logout();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showConnectionDialog(builder);
     }
 
     public void showRepeatLoginDialog(final KickoffMessage msg) {
@@ -162,9 +185,10 @@
     }
 
     public void logout() {
-        // Cleared first so the connection timer task, which checks this flag, stops raising
-        // broken-connection dialogs.
+        // Cleared first so the connection check, which reads this flag before it reports a new
+        // loss, raises no further dialogs; a loss already reported ends here as well.
         AppGlobals.loaded = false;
+        clearConnectionLoss();
 
         // The session logout runs off the main thread, and the steps below do not wait for it to
         // finish.
@@ -197,8 +221,9 @@
     }
 
     /**
-     * Reconnect prompt shown by the relogin check once the network is back: confirm marks the
-     * network connected, routes to the main tab and finishes this activity; cancel logs out.
+     * Reconnect prompt shown by the connection check when the session is gone and the network is
+     * available: confirm marks the network connected, routes to the main tab and finishes this
+     * activity; cancel logs out. Takes the place of the connection-broken dialog.
      */
     private void initData() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -220,7 +245,7 @@
                 logout();
             }
         });
-        builder.create().show();
+        showConnectionDialog(builder);
     }
 
     /**
@@ -228,32 +253,29 @@
      */
     private void startConnectionCheck() {
         // Cancelling first means a repeated onStart never leaves two polling timers running.
-        if (connectionTimer != null) {
-            connectionTimer.cancel();
-        }
-        connectionTimer = new Timer();
+        stopConnectionCheck();
+        final Timer timer = new Timer();
+        connectionTimer = timer;
         // The task runs at once and then every 3000 ms on the timer's own thread.
-        connectionTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // A missing session instance counts the same as a logged-out session.
-                if (LoginSession.instance == null || !LoginSession.instance.isLoggedIn()) {
-                    if (AppGlobals.loaded) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showConnectionBrokenDialog();
-                                // Cancelling here stops further polling; a cancelled Timer cannot
-                                // be rescheduled, which is why startConnectionCheck builds a new
-                                // one each time.
-                                connectionTimer.cancel();
-                                // Network polling takes over until a connection is available
-                                // again.
-                                startReloginCheck();
-                            }
-                        });
+                final boolean loggedIn = LoginSession.instance != null
+                        && LoginSession.instance.isLoggedIn();
+                // The network only matters once the session is gone.
+                final boolean networkAvailable = !loggedIn
+                        && NetworkUtils.isNetworkAvailable(GMM_TradeBaseActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling a Timer does not withdraw a result that is already queued, so
+                        // one from a stopped or replaced timer is dropped here.
+                        if (connectionTimer == timer) {
+                            onConnectionChecked(loggedIn, networkAvailable);
+                        }
                     }
-                }
+                });
             }
         }, 0, 3000);
     }
@@ -261,36 +283,53 @@
     private void stopConnectionCheck() {
         if (connectionTimer != null) {
             connectionTimer.cancel();
-        }
-    }
-
-    private void startReloginCheck() {
-        if (reloginTimer != null) {
-            reloginTimer.cancel();
-        }
-        reloginTimer = new Timer();
-        reloginTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Checked on the Timer thread; only the dialog step is posted to the main thread.
-                if (NetworkUtils.isNetworkAvailable(GMM_TradeBaseActivity.this)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
-                            // Stopped right after the dialog is posted, so the reconnect prompt is
-                            // raised once per relogin check.
-                            stopReloginCheck();
-                        }
-                    });
-                }
-            }
-        }, 0, 3000);
-    }
-
-    private void stopReloginCheck() {
-        if (reloginTimer != null) {
-            reloginTimer.cancel();
-        }
+            connectionTimer = null;
+        }
+    }
+
+    /**
+     * Moves the connection stage on by one check result and raises the dialog that goes with a new
+     * stage. Runs on the main thread.
+     */
+    private void onConnectionChecked(boolean loggedIn, boolean networkAvailable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loggedIn) {
+            // The session is back, so the question on screen no longer applies.
+            if (connectionStage != STAGE_CONNECTED) {
+                clearConnectionLoss();
+            }
+            return;
+        }
+        // After logout a missing session is expected and not a loss.
+        if (connectionStage == STAGE_CONNECTED && !AppGlobals.loaded) {
+            return;
+        }
+        if (networkAvailable && connectionStage != STAGE_RECONNECT) {
+            connectionStage = STAGE_RECONNECT;
+            initData();
+        } else if (connectionStage == STAGE_CONNECTED) {
+            connectionStage = STAGE_BROKEN;
+            showConnectionBrokenDialog();
+        }
+    }
+
+    private void showConnectionDialog(AlertDialog.Builder builder) {
+        dismissConnectionDialog();
+        connectionDialog = builder.create();
+        connectionDialog.show();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
+    private void clearConnectionLoss() {
+        connectionStage = STAGE_CONNECTED;
+        dismissConnectionDialog();
     }
 }
